Once the watch answers the QR image transfer request, nothing limits how long the transfer may take. The 60-second timeout is cancelled on that answer. If the watch then stops reporting progress while the Bluetooth link stays up, the progress dialog stays on screen forever at its last percentage. The transfer is also never closed. Only a disconnect or leaving the screen clears it.

A transfer that has gone quiet should be stopped and cleaned up the same way a reported failure is. The user should not have to kill the screen to get out of a stuck send.

Today a send goes through two phases. saveQRCode sets updating, calls startTimerTask, starts the update and posts WHAT_CHECK_START so the dialog appears at 0%. The 60-second timer covers only the wait for the device's answer to the update request. onResponseUpdateRequest calls stopTimerTask on any answer and clears updating only for an ack of 0. From that point the transfer can end in three ways: onUpdateCompleted, onUpdateError, or the connection listener noticing the link is gone.

That leaves a real hole. Suppose the device accepts the request, sends a few progress reports and then falls silent without dropping the link. No further message ever reaches the handler. The dialog shows whatever percentage it last received, updating stays true, and mUpdateManager is never closed. Nothing recovers until detachView runs.

Take a concrete case. The ack arrives with a nonzero value, then onResponseUpdateProgress fires with 10.0 and then nothing more. Under the present lines the handler shows "10.0%", the bar sits at 10, and that is the final state for as long as the screen stays open. Under the new lines, a stall message fires 20 seconds after the last report. The handler sees updating still true, dismisses the dialog and calls checkOutpace. That stops the update and posts WHAT_UPDATE_ERROR, so endSendFile closes the session exactly as a reported failure would.

One option is to keep the existing timer alive and restart it on each progress report. The code points that way, since startTimerTask already wraps timerTools. I prefer not to. Progress callbacks can arrive once per data block, and restarting a timer object on every block on a Bluetooth callback thread is heavier than it needs to be. I also do not know how TimerTools behaves when restarted in quick succession. The main-thread Handler already carries every other signal in this class. A delayed message that is removed and re-posted on each report is cheap, thread-safe, and ends up on the same synchronized switch as the timeout. So I add a message code WHAT_CHECK_STALL and a constant PROGRESS_STALL_TIMEOUT_MS of 20 * 1000. Two small helpers, armProgressWatchdog and disarmProgressWatchdog, wrap removeMessages and sendEmptyMessageDelayed.

The 60-second request timer stays exactly as it is. That covers the case where the device never answers at all. The stall watchdog takes over only once an answer has come. Its deadline can be shorter because it measures the gap between reports, not the whole transfer. A long transfer that keeps reporting never trips it. Only silence does.

Where to arm it matters. In onResponseUpdateRequest I arm it after the existing ack handling. armProgressWatchdog returns early when updating is false, so an ack of 0 behaves as today: the flag is cleared and no watchdog is set. I am not changing what an ack of 0 means to the screen; that is outside this task. For any other ack the watchdog starts counting at once. That covers a device that accepts and then never sends a single progress report, which today would leave the dialog frozen at 0%. In onResponseUpdateProgress I re-arm after forwarding the progress message, so every report pushes the deadline back by the full interval.

Disarming happens in endSendFile. Completion, reported error, timeout and stall all funnel through it on the main thread via WHAT_UPDATE_COMPLETED or WHAT_UPDATE_ERROR. Link loss also ends there, because the connection listener posts WHAT_UPDATE_ERROR while updating is set. detachView already calls handler.removeCallbacksAndMessages(null), which drops a pending stall message along with everything else, so it needs no change.

There is a small race to consider. onUpdateCompleted clears updating on the SDK thread and then posts WHAT_UPDATE_COMPLETED. A stall message already due could be dispatched before that completion message. That is why the stall case in the handler checks updating first and breaks out if the transfer has already ended. Likewise, a late progress callback arriving after completion does not re-arm, because armProgressWatchdog checks the flag too. Both sides read the same flag the rest of the class already relies on, so no new shared state is needed.

The existing WHAT_CHECK_OUTPACE case is left alone. It has no updating guard today, and adding one is outside this task. The stall case reuses its body: dismiss the dialog, then checkOutpace. The error case then dismisses the dialog once more and calls endSendFile, as the timeout path already does.

Two comments need attention. The class header describes the messages the Handler receives and names the 60-second timer. It should now also name the stall watchdog, or it would read as a complete list that is no longer complete. The comment on onResponseUpdateRequest says any answer cancels the timeout. That stays true, but it should say that the watchdog now starts there when the transfer continues. The comment on startTimerTask also mentions the cancellation, and I extend it to note the handover. The message-code comment says the start and timeout codes come from this class. The stall code comes from this class too, so I note that beside the new constant rather than rewriting the sentence.

Callers see no interface change. No method signature on the presenter changes. The only visible difference is that a silent transfer now ends with the dialog dismissed instead of hanging.

A test should drive the update listener directly against a presenter with a fake view. First, a nonzero ack followed by one progress report and then nothing should dismiss the dialog once the 20 seconds elapse, call stopUpdate, and then close the manager. Second, progress reports spaced under the limit should never dismiss the dialog. Third, an ack of 0 should leave no stall message pending. Fourth, a completion followed by the stall deadline should not call stopUpdate. With a Robolectric-style paused looper these checks are deterministic.

@@ -3,10 +3,10 @@
  * from device info stored in preferences. onLoadData reads that info, shows or hides each option
  * in the view and registers a connection listener. setSendFileType then picks the target width and
  * height, cutPhotoResult records the image path, and saveQRCode builds the byte payload on a
- * worker thread and starts the transfer. Progress, completion, errors, the 60-second timer and
- * link loss all post messages to one main-thread Handler, which drives the progress dialog and
- * ends the transfer, while the updating flag is shared by the worker thread, SDK callbacks and the
- * connection listener.
+ * worker thread and starts the transfer. Progress, completion, errors, the 60-second timer, the
+ * progress stall watchdog and link loss all post messages to one main-thread Handler, which drives
+ * the progress dialog and ends the transfer, while the updating flag is shared by the worker
+ * thread, SDK callbacks and the connection listener.
  */
 package com.ixrinex.running.function.qr_code;
 
@@ -73,6 +73,12 @@
     private final int WHAT_UPDATE_ERROR = 2;
     private final int WHAT_CHECK_START = 3;
     private final int WHAT_CHECK_OUTPACE = 4;
+    /**
+     * Posted by this class as a delayed message once the device has answered the update request;
+     * it fires only when no progress report has arrived for PROGRESS_STALL_TIMEOUT_MS.
+     */
+    private final int WHAT_CHECK_STALL = 5;
+    private final long PROGRESS_STALL_TIMEOUT_MS = 20 * 1000;
 
 
     public QRCodePresenter(QRCodeContract.View view) {
@@ -199,13 +205,27 @@
 
     private void endSendFile(){
         updating = false;
+        disarmProgressWatchdog();
         mUpdateManager.close();
+    }
+
+    private void armProgressWatchdog() {
+        // Each answer or progress report from the device pushes the deadline back; the message
+        // only fires when nothing has arrived for PROGRESS_STALL_TIMEOUT_MS while a transfer runs.
+        if (!updating) return;
+        handler.removeMessages(WHAT_CHECK_STALL);
+        handler.sendEmptyMessageDelayed(WHAT_CHECK_STALL, PROGRESS_STALL_TIMEOUT_MS);
+    }
+
+    private void disarmProgressWatchdog() {
+        handler.removeMessages(WHAT_CHECK_STALL);
     }
 
 
     private void startTimerTask(){
         // If the device gives no answer to the update request within 60 seconds, the timeout
-        // message stops the transfer; onResponseUpdateRequest cancels this timer.
+        // message stops the transfer; onResponseUpdateRequest cancels this timer and hands over
+        // to the progress stall watchdog.
         timerTools.startTimerTask(60*1000,() -> handler.sendEmptyMessage(WHAT_CHECK_OUTPACE));
     }
 
@@ -243,6 +263,13 @@
                         // ends through the same cleanup path as a reported failure.
                         checkOutpace();
                         break;
+                    case WHAT_CHECK_STALL:
+                        // A stall message that was already due when the transfer ended is
+                        // ignored; otherwise the silent transfer is stopped like a timeout.
+                        if (!updating) break;
+                        mView.dismissProgressDialog();
+                        checkOutpace();
+                        break;
                 }
             }
             super.handleMessage(msg);
@@ -265,9 +292,10 @@
         @Override
         public void onResponseUpdateRequest(int requestAck) {
             // Any answer from the device cancels the timeout; an ack of 0 also clears the updating
-            // flag, while other values leave it set.
+            // flag, while other values leave it set and start the progress stall watchdog.
             stopTimerTask();
             if (requestAck == 0) updating = false;
+            armProgressWatchdog();
             Log.d(TAG, "onResponseUpdateRequest: state = " + requestAck);
         }
 
@@ -281,6 +309,8 @@
             msg.what = WHAT_UPDATE_PROGRESS;
             msg.obj = progress;
             handler.sendMessage(msg);
+            // Every report shows the device is still working, so the stall deadline restarts.
+            armProgressWatchdog();
         }
 
         @Override
